The per-pixel velocity in the render text output is wrong in two cases. When the intensities added to a pixel sum to zero along the way, for example with mixed-sign contributions, earlier contributions are silently dropped. When every point in a pixel has zero intensity, the velocity column shows 0.0 even though those points have nonzero line-of-sight velocities. The "Average line-of-sight velocity" column should give the intensity-weighted mean over all points in the pixel. When the total intensity is zero, it should fall back to the plain mean over the counted points.

Today `add` keeps the velocity as a running intensity-weighted mean. Each new contribution updates the stored mean using the old weight, but only when `p.weight + intensity` is nonzero. Otherwise the mean is left alone, while `p.weight` is still advanced. That guard avoids a division by zero, but it costs correctness. The running form only works if every partial sum of weights is nonzero. If a partial sum reaches exactly zero, the mean at that step is skipped. On the next step it is multiplied by the now-zero weight, so everything accumulated before is discarded.

Take three points in one pixel with vZ 2, 4, 6 and intensities 1, -1, 1. After the first, velocity is 2 and weight is 1. The second makes weight plus intensity 0, so velocity stays 2 and weight becomes 0. The third computes (2 * 0 + 6 * 1) / 1 = 6. The true weighted mean is (2 - 4 + 6) / 1 = 4. Whether intensities can be negative depends on the kernels that call `add`, which probably pass whatever their emission model produces. The method itself accepts any double, so this state is reachable.

The second case is a pixel whose points all have zero intensity. The guard skips every update, so the file reports 0.0 for the velocity. Meanwhile the count column says, for instance, 2 points went into the average. With vZ 3 and 5 at intensity 0, the column shows 0.0, which is not an average of anything that was added. The header promises an average over the counted points, so a plain mean of 4 is the honest value there.

I will stop dividing inside `add` and keep raw sums instead: the intensity-weighted velocity sum, a plain velocity sum, the existing `weight` and the existing `num`. The division happens once, when the line is written. A small helper on the inner point class returns the weighted sum over `weight` when `weight` is nonzero, and the plain sum over `num` when the weight is zero and at least one point was added. As a final safety it returns 0.0. `add` always creates the cell before accumulating, so `num` is at least 1 for any written cell, and that last branch is defensive. With sums, the order of additions no longer matters. The mixed-sign example gives 4, and the zero-intensity example gives 4.

I considered keeping the running mean and patching the zero crossing, for example by stashing the numerator when the weight hits zero. That just rebuilds the sum form with more branches. I also considered treating zero-weight pixels as missing data and skipping them in `write`. That would drop lines from the file and change the set of rows a reader gets, which nobody asked for. The plain-mean fallback keeps every row and matches the header.

The `velocity` field goes away and is replaced by the two sums. It is private to the inner class and only read by `add` and the private `write` overload, so no caller is affected. `RenderKernel` only constructs the object and calls `add`, `write` and `dispose`, all with unchanged signatures.

The comment in `add` describing the running mean becomes false, so it is rewritten around the sum form with the mixed-sign example. The comment about updating weight after the mean no longer applies and goes. The comment in `write()` claiming weight is never written is also no longer accurate, because weight now feeds the velocity column. I will adjust it, and I will also clarify the column comment in the per-point `write`.

The file format is unchanged: same header, same columns, same order, same numeric formatting by string concatenation. For ordinary positive intensities the weighted mean is mathematically the same as before. The last digits of the printed double may differ slightly, because the arithmetic now divides once instead of at every step. A test should check the mixed-sign sequence above giving 4.0, the all-zero-intensity pixel giving the plain mean, and a plain positive case: mean 10 at weight 2 plus vZ 4 at intensity 1 should still give 8.0.

@@ -28,10 +28,31 @@
 		private double pX = 0.0;
 		private double pY = 0.0;
 		private double intensity = 0.0;
-		private double velocity = 0.0;
+		/**
+		 * Sum of intensity times line-of-sight velocity over all added points
+		 */
+		private double weightedVelocitySum = 0.0;
+		/**
+		 * Plain sum of line-of-sight velocity over all added points
+		 */
+		private double velocitySum = 0.0;
 		private Pixel color = new Pixel();
 		private int num = 0;
 		private double weight = 0.0;
+
+		/**
+		 * Returns the intensity-weighted mean line-of-sight velocity, or the
+		 * plain mean over the added points when the total intensity is zero
+		 * 
+		 * @return
+		 */
+		private double averageVelocity() {
+			if (weight != 0.0)
+				return weightedVelocitySum / weight;
+			if (num > 0)
+				return velocitySum / num;
+			return 0.0;
+		}
 
 		/**
 		 * Releases resources or clears variables
@@ -128,13 +149,13 @@
 		// The dot product gives the velocity component along cameraDir; it is the true
 		// line-of-sight speed only when cameraDir has unit length.
 		double vZ = vP.getVelocity().dot(cameraDir);
-		// Intensity-weighted running mean of line-of-sight velocity, e.g. mean 10 at weight 2,
-		// plus vZ 4 at intensity 1, gives (20 + 4) / 3 = 8.
-		if (p.weight + intensity != 0.0)
-			p.velocity = (p.velocity * p.weight + vZ * intensity) / (p.weight + intensity);
+		// The sums are kept whole and divided only when written, so a running weight that
+		// passes through zero loses nothing, e.g. vZ 2, 4, 6 at intensities 1, -1, 1 give
+		// (2 - 4 + 6) / 1 = 4.
+		p.weightedVelocitySum = p.weightedVelocitySum + vZ * intensity;
+		p.velocitySum = p.velocitySum + vZ;
 		p.color.add(vP.getColor().x, vP.getColor().y, vP.getColor().z);
 		p.num++;
-		// Weight is updated after the mean because the mean above needs the old weight.
 		p.weight = p.weight + intensity;
 
 	}
@@ -153,8 +174,8 @@
 					RenderTextPoint p = points[x][y];
 					if (p == null)
 						continue;
-					// Only occupied cells produce lines; color and weight are accumulated but
-					// never written.
+					// Only occupied cells produce lines; color is accumulated but never written,
+					// and weight only feeds the velocity average.
 					write(x, y, p, writer);
 				}
 			}
@@ -188,9 +209,10 @@
 	 */
 	private void write(int x, int y, RenderTextPoint p, IrasFileWriter writer)
 			throws Exception {
-		// Columns follow the header order: x, y, total intensity, mean velocity, count.
+		// Columns follow the header order: x, y, total intensity, mean velocity (intensity
+		// weighted, or plain when the total intensity is zero), count.
 		String line = "" + x + ", " + y + ", " + p.intensity + ", "
-				+ p.velocity + ", " + p.num;
+				+ p.averageVelocity() + ", " + p.num;
 		writer.writeLine(line);
 	}
 }
